The rules for which optional ad-load fields belong to which action are tangled up with the code that writes the Bundle. The same action is tested again and again, in several styles, and the error message passes through two intermediate values before it is written. Finding out what a skip or a failed load really sends means reading the whole function. Please restructure this so each optional field's rule can be read on its own, apart from the writing. The resulting Bundle must stay exactly the same for every action: same keys, same values, same absent keys.

The code in toBundle does two jobs at once: it decides whether the action owns an optional field, and it writes that field. The response id is decided by an if expression inside a putString call. The error code sits in an if block around a let. The error message goes through errorMsg and then errorMsgClip. The skip reason is another inline if, and the duration is another guarded block. AdLoadAction.isResult(action) is asked twice, and the isLoadedFailed and isSkip flags appear halfway through the function to serve the three fields in the middle.

None of this gives a wrong result today. The cost falls on the next change. Someone who wants to know what a skip event carries has to hold two flags and two temporaries in mind while reading past the writes. Someone who adds an action or an optional field has five differently shaped conditions to copy from, and it is easy to gate the new field at the wrong spot. Analytics mistakes of that sort are quiet: a value is simply blank or missing, and nothing fails.

I want one small private function per optional field, each answering a single question: what does this action own of this field? The answer is the field's value, or an empty string or null when the action does not own it. toBundle then becomes a flat run of writes. I name them all with the same prefix, ownedResponseId, ownedErrorCode and so on, so they read as a group, and I place them just above toBundle, where the rules come before their use.

I considered a single branch over the action that fills in everything for each case. It would repeat the blank values in every branch, and result fields are shared by more than one action through isResult, so the branches would either duplicate that rule or bypass it. Asking per field keeps isResult as the one authority on what counts as a result. I also prefer functions to properties initialised in the class body, because the decisions are only needed while a Bundle is being built and need no extra stored state.

The distinction that must survive is between blank and absent. Response id, error message and skip reason are always written, as an empty string when not owned. Error code and duration are left out when not owned or when null. So the string functions return a non-null String and the other two return a nullable Int and Long, with a let around the putInt and putLong. That folds "not owned" and "owned but null" into one null, which is safe because both already leave the key absent.

Clipping belongs with the message rule, since it only shapes that one value. take(100) gives the same result as the length check with substring(0, 100): a 150-character message on a failed load becomes its first 100 characters both before and after, and a message of exactly 100 passes whole. An empty message stays empty. The comment that explains the limit moves along with it, and the header comment gains a sentence saying where the decisions live.

Take a skip whose reason is AdLoadSkipReason.OTHER, with message "no slot", error code 3 and a non-null duration. Today isLoadedFailed is false, so no error code is written; the message is written as "no slot", and the reason is written as given. With the new functions, ownedErrorCode returns null, so that key is still absent, while the message and reason come out unchanged. Change the reason to any other value and the message is written as "" in both versions. The duration depends on isResult, which is probably false for a skip, and the same call decides it either way.

Tests should pin the Bundle rather than the private functions. I would cover a loaded, a failed and a skipped event, checking containsKey for the error code and duration as well as the string values. The skip case needs both the OTHER reason and a different one, and the failed case needs messages of 100 and 101 characters plus a null error code. The constructor and the signature of toBundle stay as they are, so code that builds these events needs no change.

@@ -2,7 +2,8 @@
  * Turns one ad-load step into a Bundle, sending each optional field only for the actions that own
  * it and blanking or dropping the rest. The action string decides which fields survive: result
  * actions carry response id and duration, load_failed adds the error code, and skip adds its
- * reason.
+ * reason. The private owned functions hold these rules, one per optional field, and toBundle only
+ * writes what they return.
  */
 package com.obralix.firebase_events.models
 
@@ -21,6 +22,23 @@
     private val durationMs: Long? = null,   // only on loaded/load_failed
     private val connection: String = ""     // vd: "wifi"
 ) {
+    // Each function below returns its field if the action owns it. Otherwise it returns "" for a
+    // key that is always written, or null for a key that is left out.
+    private fun ownedResponseId(): String = if (AdLoadAction.isResult(action)) responseId else ""
+
+    private fun ownedErrorCode(): Int? = if (action == AdLoadAction.LOAD_FAILED) errorCode else null
+
+    private fun ownedErrorMessage(): String {
+        val isSkipOther = action == AdLoadAction.SKIP && skipReason == AdLoadSkipReason.OTHER
+        // For example, a 150-char message is cut to its first 100 chars, while 100 or fewer
+        // pass unchanged.
+        return if (action == AdLoadAction.LOAD_FAILED || isSkipOther) errorMessage.take(100) else ""
+    }
+
+    private fun ownedSkipReason(): String = if (action == AdLoadAction.SKIP) skipReason else ""
+
+    private fun ownedDurationMs(): Long? = if (AdLoadAction.isResult(action)) durationMs else null
+
     fun toBundle(): Bundle {
         return Bundle().apply {
             putString("load_ad_ev_type", adType)
@@ -29,43 +47,17 @@
             putString("ad_unit_id", adUnitId.attachEventValue())
             // Non-result actions still write response_id, as an empty string, rather than leaving
             // the key out.
-            putString(
-                "response_id",
-                if (AdLoadAction.isResult(action)) responseId else ""
-            )
+            putString("response_id", ownedResponseId())
 
-            val isLoadedFailed = action == AdLoadAction.LOAD_FAILED
-            val isSkip = action == AdLoadAction.SKIP
-
-            if (isLoadedFailed) {
-                // A null errorCode leaves the key absent, unlike the string fields, which are
-                // always written.
-                errorCode?.let {
-                    putInt("load_ad_ev_error_code", it)
-                }
-            }
-
-            val errorMsg = if (isLoadedFailed || (isSkip && skipReason == AdLoadSkipReason.OTHER)) {
-                errorMessage
-            } else {
-                ""
-            }
-            // For example, a 150-char message is cut to its first 100 chars, while 100 or fewer
-            // pass unchanged.
-            val errorMsgClip = if (errorMsg.length > 100) {
-                errorMsg.substring(0, 100)
-            } else {
-                errorMsg
-            }
-            putString("load_ad_ev_error_message", errorMsgClip)
-
-            putString("load_ad_ev_skip_reason", if (isSkip) skipReason else "")
+            // A null error code leaves the key absent, unlike the string fields, which are
+            // always written.
+            ownedErrorCode()?.let { putInt("load_ad_ev_error_code", it) }
+            putString("load_ad_ev_error_message", ownedErrorMessage())
+            putString("load_ad_ev_skip_reason", ownedSkipReason())
 
             // Duration is written only for loaded or load_failed, and only when non-null, so the
             // key may be missing.
-            if (AdLoadAction.isResult(action)) {
-                durationMs?.let { putLong("load_ad_ev_duration", it) }
-            }
+            ownedDurationMs()?.let { putLong("load_ad_ev_duration", it) }
             putString("connection", connection)
         }
     }
